Every HTTP error that AppExceptionFactoryTest feeds to the factory has status 400, because the httpError helpers allow nothing else. A factory that treated a 401 or a 503 differently from a 400 would therefore still pass. Let a test choose the status of the error it builds, with 400 remaining what existing httpError calls get. Check that client and server error statuses give the same result for a filled JSON body and for an empty object. Also check that an unparseable body is still DATA under other statuses, with the real status in the developer message.

The two httpError helpers are the only way these tests build a Retrofit error, and the one taking a ResponseBody passes a literal 400 to Response.error. The String overload wraps the text as application/json and delegates to it, so it is bound to 400 as well. The header comment says that the factory takes code, message and debugger from the JSON body, and it does not mention the HTTP status at all. The tests cannot support or contradict any statement about the status, because they only ever supply one value.

That gap matters because the status is the most tempting thing to branch on in such a factory. Someone could map 401 to a special code, or treat everything from 500 upwards as a NETWORK problem before the body is read. The server's own code and message would then be lost for those responses, and the present cases would not notice. The malformed case even sends a page reading "Bad gateway" with status 400, a combination that a real gateway would hardly produce.

I give both helpers a second parameter, status, with 400 as its default. A call such as httpError("{}") still compiles and still yields a 400 response, which matters because the functions are internal and other tests in the module may use them. The alternative is to build HttpException and Response.error by hand inside the new cases, but that would repeat exactly what the helpers exist to hide. A separate helper with another name would only split one job in two. The String overload has to forward the status, otherwise the new argument would be silently ignored for JSON bodies.

The first new check loops over 401, 404, 422, 500 and 503. For each status it sends the filled error object and expects "2001", "Wrong password." and "trace", then sends "{}" and expects UNEXPECTED with the fallback text and no developer message. The filled body shows that the server's values survive every status, and the empty object shows that the fallback does not become something else for a server error. These expectations follow the header's description of the factory, which probably never looks at the status, and the loop is what would prove that wrong.

An unparseable body needs its own treatment, because there the status does reach the result in one field. The developer message is the message of the HttpException, and Retrofit puts the status code into that message. Today the test compares e.developerMessage with malformed.message, which for a 400 begins with "HTTP 400". I repeat that comparison for 404 and 502, and I also require the developer message to contain the status as digits. For 502 the message begins with "HTTP 502", so a developer can tell a failing gateway from a rejected request although the code is DATA in both cases.

The containment check is deliberately loose. What follows the number is the response's reason phrase, which Retrofit fills in itself for a Response.error built from a bare code, so I do not want to pin that text. The equality with page.message already covers the whole string, and the digits are the only part with meaning for the reader of a log. It needs assertTrue, so that import joins the others.

There is one limit on the new parameter. Response.error throws an IllegalArgumentException for any code below 400, so httpError("{}", 200) fails while the error is being built and never reaches the factory. I state the lower bound in the KDoc instead of adding a guard, since Retrofit already enforces it. The existing malformed case at 400 stays as it is, and the body whose source throws also keeps the default, because a read failure takes place whatever the status is.

Two comments have to change with the code. The KDoc of the String overload says that the other one builds a 400 response, which would hold only for the default. The header should also say that the status does not select the code and appears only through the HttpException's message, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * LauncherActivity. For HTTP errors the factory reads the JSON body: error.code, error.message and
  * error.debugger fill the three fields. A missing part falls back to the UNEXPECTED code with the
  * error_unexpected string. A body that cannot be parsed or read gives DATA with the
- * HttpException's own message. IOExceptions become NETWORK, other throwables become UNEXPECTED,
+ * HttpException's own message. The HTTP status does not select the code; it only shows up in that
+ * message. IOExceptions become NETWORK, other throwables become UNEXPECTED,
  * and an AppException comes back as the same object.
  */
 package com.ixvadex.ogero.exception
@@ -20,6 +21,7 @@
 import okio.Timeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +31,18 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** An HTTP error as Retrofit reports it, with this body. */
-internal fun httpError(body: ResponseBody) = HttpException(Response.error<Any>(400, body))
+/**
+ * An HTTP error as Retrofit reports it, with this body and status. Retrofit accepts only a status
+ * of 400 or above here.
+ */
+internal fun httpError(body: ResponseBody, status: Int = 400) = HttpException(Response.error<Any>(status, body))
 
 /**
- * Wraps a JSON string as an application/json body and passes it to the overload above, which
- * builds a 400 response.
+ * Wraps a JSON string as an application/json body and passes it to the overload above, together
+ * with the status.
  */
-internal fun httpError(json: String) = httpError(ResponseBody.create(MediaType.parse("application/json"), json))
+internal fun httpError(json: String, status: Int = 400) =
+    httpError(ResponseBody.create(MediaType.parse("application/json"), json), status)
 
 @RunWith(RobolectricTestRunner::class)
 class AppExceptionFactoryTest {
@@ -64,11 +70,29 @@
     }
 
     @Test
+    fun httpStatusDoesNotChangeWhatTheBodyGives() {
+        val filled = """{"error":{"code":"2001","message":"Wrong password.","debugger":"trace"}}"""
+        // Client and server errors alike: the body alone decides, even when it has no error part.
+        for (status in listOf(401, 404, 422, 500, 503)) {
+            assertMade("2001", "Wrong password.", "trace", factory.make(httpError(filled, status)))
+            assertMade(AppException.Code.UNEXPECTED, unexpected, null, factory.make(httpError("{}", status)))
+        }
+    }
+
+    @Test
     fun unreadableErrorBodyIsDataError() {
         // Markup is not JSON, so parsing fails. The result is DATA, with the HttpException's
         // message as developer message.
         val malformed = httpError("<html>Bad gateway</html>")
         assertMade(AppException.Code.DATA, unexpected, malformed.message, factory.make(malformed))
+
+        // Another status is still DATA, and the developer message tells which status it was.
+        for (status in listOf(404, 502)) {
+            val page = httpError("<html>Bad gateway</html>", status)
+            val answer = factory.make(page)
+            assertMade(AppException.Code.DATA, unexpected, page.message, answer)
+            assertTrue(answer.developerMessage!!.contains(status.toString()))
+        }
 
         // This body's source throws on its first read, so the factory fails while reading rather
         // than while parsing.
